One tap on the memory profile button can export two files, but the results are hard to put together afterwards. The file names carry separately taken timestamps, so the memory file and the view-profile file of the same tap may not match. The failure toasts are also identical, so a user who sees one cannot tell which export failed. Both files of a tap should carry the same timestamp, and every toast, for success or failure, should begin by saying whether it concerns the memory data or the view data. Directory, name layout and number of toasts stay as they are.

The lambda builds a path under the cache directory, exports the memory profile to it and shows a toast. If `viewMemoryCollector` is set, it builds a second path with `-ViewProfile-` in the name, exports again and shows another toast. The two halves are near copies of each other. They reuse the variables `filePath`, `isSuccess` and `exportTip`, and both flaws come from that copying.

The first flaw is the timestamp. `sdf.format(Date())` is evaluated once for each path, and the second evaluation happens only after the first export has returned. The comment there already admits that the second timestamp can be a second later. The gap is really as long as the first export plus the toast call, so a large profile can push it to several seconds. Someone who pulls a directory full of exports then has to guess which view file belongs to which memory file.

The second flaw is the toast text. Both failure branches use the same string, `保存失败，请检查日志`. If both exports fail, the user sees the same message twice. If only one toast is noticed, nothing in it says which export it describes. The success text is better off, because the path contains `-ViewProfile-` for the second file, but the reader has to find that in the middle of a long absolute path.

Take a bundle id of `Home`, a tap at 10:15:59 on 6 May 2024 and a first export that takes three seconds. Today the file names are `Home-2024-05-06-101559` and `Home-ViewProfile-2024-05-06-101602`. With a single timestamp they become `Home-2024-05-06-101559` and `Home-ViewProfile-2024-05-06-101559`. If both exports return false, today's toasts are `保存失败，请检查日志` twice. The new ones are `内存数据保存失败，请检查日志` and then `视图数据保存失败，请检查日志`.

I format the date once, before the first export, and pass the resulting string to a small `exportPath` helper. The helper takes the text that stands between the bundle id and the timestamp, which is `-` for the memory file and `-ViewProfile-` for the view file. The directory, the order of the name parts and the date pattern therefore stay exactly as they are, and anything that finds these files by name pattern should keep working. The view file's timestamp now means the moment of the tap rather than the start of the second export, which is the more useful meaning for matching files.

The toast goes into a second helper, `showResult`, which takes the name of the export, a Boolean and the path. The comparison with `true` stays at each call, so a null result still counts as a failure and the comment above the first comparison remains correct. One Kotlin detail matters here: the template has to be `${name}保存成功`, with braces. Chinese characters are valid in identifiers, so `$name保存成功` would be read as a reference to a variable that does not exist.

I also consider merging both outcomes into one toast, since two long toasts in a row take a while to read. I decide against it. Each success message contains an absolute path, and recent Android versions cut text toasts to two lines for apps that target them, so the second path would probably be lost. Holding the first message back until the second export ends would also mean that an exception in the second export swallows the news that the first one succeeded. Two labelled toasts avoid both problems.

A few cases keep their present behaviour. Without a view collector there is still only one toast, now labelled as memory data, and the skipped view export is still left to the log. Two taps within the same second still produce the same names, because the pattern has a resolution of one second, and that is a separate question. The two files of one tap cannot collide despite the shared timestamp, because only one name has the `ViewProfile` part. The constructor is untouched, so `MemoryProfileButton` can go on creating the lambda with the panel, itself and the view. The header comment has to mention the shared timestamp and the labels, and the remark about the date being formatted again must go.

A test should use a presenter whose export takes longer than a second, capture both paths and check that their timestamps are equal and that only the second path contains `-ViewProfile-`. It should also cover all four combinations of success and failure and check that the first toast always begins with `内存数据` and the second with `视图数据`. A last case without a collector should see exactly one toast.

@@ -2,7 +2,8 @@
  * Exports the current memory profile to the app cache and tells the user the outcome in a toast.
  * The presenter reached through profileButton.weakReference writes the main export. If
  * profileButton.viewMemoryCollector is set, a second view-profile export follows with its own
- * toast. Both files go in cacheDir/kds/memory and are named from the bundle id plus a timestamp.
+ * toast. Both files go in cacheDir/kds/memory and are named from the bundle id plus a timestamp,
+ * which is the same for both files of one tap. Each toast starts with the data it reports on.
  */
 package com.kuaishou.krn.profile
 
@@ -35,10 +36,9 @@
             return
         }
         // The pattern gives a timestamp with no colons or spaces, so it can sit in a file name.
-        val sdf = SimpleDateFormat("yyyy-MM-dd-HHmmss", Locale.CHINA)
-        var filePath = (view.context.cacheDir.absolutePath + File.separator
-                + "kds" + File.separator + "memory" + File.separator
-                + profileButton.krnContext.bundleId + "-" + sdf.format(Date()))
+        // It is taken once, before the first export, so that both files of one tap carry it.
+        val timestamp = SimpleDateFormat("yyyy-MM-dd-HHmmss", Locale.CHINA).format(Date())
+        val filePath = exportPath("-", timestamp)
         // A null weakReference or a null presenter leaves resultExport null, and that counts as a
         // failure below.
         val resultExport = if (profileButton.weakReference != null) profileButton.weakReference!!.memoryProfilePresenter
@@ -53,20 +53,12 @@
         }
         // Comparing with true maps both false and null to a failure toast that asks the user to
         // check the log.
-        var isSuccess = resultExport == true
-        var exportTip =
-            if (isSuccess) "保存成功：$filePath" else "保存失败，请检查日志"
-        Toast.makeText(panel.context, exportTip, Toast.LENGTH_LONG).show()
+        showResult("内存数据", resultExport == true, filePath)
         if (profileButton.viewMemoryCollector != null) {
-            // The date is formatted again here, so this timestamp can be a second later than the
-            // first file's.
-            filePath = (view.context.cacheDir.absolutePath + File.separator
-                    + "kds" + File.separator + "memory" + File.separator
-                    + profileButton.krnContext.bundleId + "-ViewProfile-" + sdf.format(Date()))
-            val resultExportViewProfile = profileButton.viewMemoryCollector!!.export(filePath)
-            isSuccess = resultExportViewProfile == true
-            exportTip = if (isSuccess) "保存成功：$filePath" else "保存失败，请检查日志"
-            Toast.makeText(panel.context, exportTip, Toast.LENGTH_LONG).show()
+            // Only the "ViewProfile" part sets this name apart from the first file's.
+            val viewFilePath = exportPath("-ViewProfile-", timestamp)
+            val resultExportViewProfile = profileButton.viewMemoryCollector!!.export(viewFilePath)
+            showResult("视图数据", resultExportViewProfile == true, viewFilePath)
         } else {
             // With no view collector only the first export happens, and this log line is the only
             // trace of the skipped export.
@@ -74,4 +66,24 @@
         }
         PatchProxy.onMethodExit(MemoryProfileButtonOnClickInlinedApplyLambda1::class.java, "1")
     }
+
+    /**
+     * Builds the path of one export file. [infix] stands between the bundle id and [timestamp]
+     * and keeps the files of one tap apart.
+     */
+    private fun exportPath(infix: String, timestamp: String): String {
+        return (view.context.cacheDir.absolutePath + File.separator
+                + "kds" + File.separator + "memory" + File.separator
+                + profileButton.krnContext.bundleId + infix + timestamp)
+    }
+
+    /**
+     * Shows the outcome of one export in a toast that starts with [name], so that the user can
+     * tell which export succeeded or failed.
+     */
+    private fun showResult(name: String, isSuccess: Boolean, filePath: String) {
+        val exportTip =
+            if (isSuccess) "${name}保存成功：$filePath" else "${name}保存失败，请检查日志"
+        Toast.makeText(panel.context, exportTip, Toast.LENGTH_LONG).show()
+    }
 }
